The constants in MockAppsEnum print as application package identifiers, but that text cannot be turned back into the constant it came from. Passing a constant's own printed form to valueOf throws IllegalArgumentException, because valueOf only knows the short M-numbered names. Code that holds a package string therefore has to walk every constant and compare texts itself. We want the enum to resolve an exact package string to its constant, and to answer an unlisted string with null, not an exception. Printed forms, names, order and valueOf must stay as they are for existing callers.

MockAppsEnum keeps two texts per constant. The short one, M1 to M16, is what name() returns and what valueOf accepts. The other is the package identifier, and toString returns it from an override in each constant's body. The trouble is that the two directions do not meet: printing goes out through the package string, while reading comes back only through the short name.

The consequence is concrete. Take the string that M1 returns from toString and hand it to valueOf: today that throws IllegalArgumentException, since no constant is declared under that name. Hand it "M1" and it works, but "M1" is not the text the constant prints, nor anything a device would report. The package string is the only value here that means something outside the enum, and it is the one that cannot be resolved.

The program already feels this gap. MockLocationHelper loops over MockAppsEnum.values() and compares an installed application's packageName with mockAppsEnum.toString() through contentEquals. That works and has to keep working, but it means the knowledge that toString carries the identifier, and that the match is exact, sits in the caller and not beside the strings themselves.

I cannot repair valueOf directly. The language supplies valueOf(String) for every enum and does not let the enum declare its own with the same signature. Making toString return the short name would restore the round trip the wrong way, because the helper's comparison would then test package names against "M1" and never match. So the missing direction needs its own static method, and I call it fromPackageName, since a package name is what it takes.

For a miss I choose null over an exception. valueOf throws because an unknown constant name is normally a programming mistake. An unknown package name is the ordinary case: most applications on a device are probably not in this enum, and a caller walking through them should not need a catch block for each. With the new method, M1's package string gives M1, while "com.example.notes" gives null. The text "M1" also gives null, because it is a short name, and valueOf remains the way to resolve it. I considered Optional, but on Android it depends on the API level, and I would have to check the project's minimum first; a documented null avoids that question.

Behind the method I put a HashMap from package string to constant, filled once in a static block. A loop over values() inside the method would also be correct with sixteen entries, but values() hands out a fresh array on each call, and the likely use is one lookup per installed application. The map is private and is only written during class initialisation, so callers cannot disturb it. Enum constants are created before the static fields and blocks that follow them, so values() is complete when the block runs, and each override returns a literal that is ready to use as a key.

The key comes from toString itself and not from a second copy of the strings. That way the two directions cannot drift apart: whatever a constant prints is exactly what resolves to it. The match stays exact, including case, which agrees with the contentEquals comparison in the helper. I do no trimming or lower-casing, because that would accept texts the present comparison rejects. A null argument simply finds no entry in the HashMap and gives null as well.

One new expectation follows from using the strings as keys: they have to be distinct. If two constants returned the same text, the later one would replace the earlier in the map, and the earlier one could no longer be found. The comment at the first override already explains that the result is fixed and never null, so it is the natural place to state this rule for whoever adds the next constant. I do not add a runtime check, since failing during class initialisation would be a harsh way to report a mistake that a test can catch.

The end of the enum needs a small syntactic change. The list of constants finishes with a comma and the closing brace, and members can only follow once the list ends with a semicolon. The comment inside M16 about the trailing comma would then describe something that is gone, so it goes too. The header comment should mention the new direction next to its remark on name() and valueOf, because that is where a reader learns which text goes with which method.

A test should loop over values() and assert that fromPackageName(constant.toString()) is the same constant. That single loop pins the round trip and also fails if two constants ever share a string. Beside it I would assert null for an unlisted package, for "M1", for a listed string with its case changed, and for null. One more assertion that valueOf("M1") still returns M1 guards the existing direction.

@@ -2,16 +2,22 @@
  * Sixteen constants, M1 to M16, each overriding toString to return an Android-style application
  * package identifier instead of its own name. Code that prints, concatenates or compares these
  * constants through toString gets the package string, while name() and valueOf still use the short
- * M-numbered names. Each constant body makes its value an anonymous subclass, so getClass()
- * differs from MockAppsEnum and getDeclaringClass() must be used to get the enum type.
+ * M-numbered names. fromPackageName goes the other way, from a package string to its constant, and
+ * gives null for a string that no constant returns. Each constant body makes its value an
+ * anonymous subclass, so getClass() differs from MockAppsEnum and getDeclaringClass() must be used
+ * to get the enum type.
  */
 package com.solbetra.eskamobile.Enum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MockAppsEnum {
 
     M1 {
         // Every override returns a string literal, so a constant's toString result is fixed and
-        // never null.
+        // never null. It is also the key that fromPackageName looks up, so no two constants may
+        // return the same string.
         @Override
         public String toString() {
             return "com.blogspot.newapphorizons.fakegps";
@@ -110,8 +116,29 @@
     M16 {
         @Override
         public String toString() {
-            // The trailing comma after M16 is legal Java and adds no constant.
             return "fr.dvilleneuve.lockito";
         }
-    },
+    };
+
+    // Filled from toString, so the text a constant prints is exactly the text that finds it again.
+    private static final Map<String, MockAppsEnum> BY_PACKAGE_NAME = new HashMap<>();
+
+    // Runs after all constants have been created, so values() is complete here.
+    static {
+        for (MockAppsEnum mockAppsEnum : values()) {
+            BY_PACKAGE_NAME.put(mockAppsEnum.toString(), mockAppsEnum);
+        }
+    }
+
+    /**
+     * Finds the constant whose toString result equals the given package name. The comparison is
+     * exact, including case. The short M-numbered names are not accepted here; valueOf resolves
+     * those.
+     *
+     * @param packageName the application package identifier to look up
+     * @return the matching constant, or null if the package name is null or not listed
+     */
+    public static MockAppsEnum fromPackageName(String packageName) {
+        return BY_PACKAGE_NAME.get(packageName);
+    }
 }
